The calls table is filtered by call type in several places, and every one of them rebuilds the selection text by hand. The three bulk-delete methods each write the same two lines. The loaders and list queries repeat the quoted ordinal form and the newest-first sort order. The query that picks incoming or outgoing blocked calls spells out two nearly identical branches. Any later change to how a type is matched, or how lists are sorted, has to be made in many places at once. Each type filter should be built in one place, with every query and delete behaving exactly as it does now.

Every type filter on the calls table comes down to comparing the `type` column with the ordinal of a `Type` constant. The class builds that comparison in two forms. The bulk deletes use an unquoted form: `deleteAllIncomingCalls`, `deleteAllBlockedIncomingCalls` and `deleteAllBlockedOutgoingCalls` each build `"type=" + ordinal` into a local and pass it to `resolver.delete` on the table URI, so the three bodies differ only in the constant. The loaders and list queries use a quoted form. `getMissedCallsCursorLoader`, `getBlockedCallsCursorLoader`, `getIncomingCalls` and `getBlockedCalls` each concatenate `"type" + "='" + ordinal + "'"`, and each writes `"millisChiamata" + " DESC"` as its sort order.

The weakness is that every selection is assembled by hand. `getBlockedCalls` shows it most clearly: its if/else builds two complete quoted selections that differ only in which constant they use. Because the `Type` enum is stored by ordinal, these strings are exactly where a reader checks which rows a query touches. Having the same pattern copied seven times makes that harder, and any later adjustment easy to apply in one place but miss in another.

I want two small private helpers placed next to `getCallUri`. One returns the quoted selection for a given `Type`. The other deletes every row of a given `Type` using the unquoted comparison. I also want a private constant for the newest-first sort order, placed beside `PROJECTION`. With these, each public method reduces to one line that names its type, and `getBlockedCalls` picks the constant in a conditional expression before building a single selection.

I am deliberately not merging the two forms into one. The deletes compare against a bare integer and the queries against a quoted string. Depending on the column's affinity, those two can match differently, and I have not checked how the table declares `type`, so any rewrite has to keep each selection byte-for-byte identical. That is why the delete helper keeps `"type=" + type.ordinal()` and the query helper keeps `"type" + "='" + type.ordinal() + "'"`. `getCallByNumero` also uses the unquoted form, but it takes a raw `int` rather than a `Type`, so I leave it unchanged instead of widening a helper for it.

Two examples. Under the present lines, `deleteAllBlockedOutgoingCalls` passes `type=2` to the provider. Under the new lines it calls the delete helper with `BLOCKED_OUTGOING`, which builds the same `type=2` and the same `null` arguments. `getBlockedCallsCursorLoader` currently produces `type='0' OR type='2'`. The new version joins the two quoted helper results with `" OR "`, which gives the identical string, and it still sorts with `millisChiamata DESC` through the constant.

Edge cases come mostly from `getBlockedCalls`. Today any `blockedType` other than `BLOCKED_INCOMING` falls into the else branch, including `INCOMING`, `OUTGOING` and `null`, since `null == Type.BLOCKED_INCOMING` is simply false. The conditional expression `blockedType == Type.BLOCKED_INCOMING ? Type.BLOCKED_INCOMING : Type.BLOCKED_OUTGOING` keeps that mapping exactly, `null` included, so its comment stays true. The delete methods return nothing today, and the helper returns `void` as well, so callers that clear blocked logs see no difference. The comment above `deleteAllIncomingCalls` about the unquoted comparison is still accurate, because the helper builds the same text. I repeat that explanation on the helper itself, since that is now where the string is actually built.

Nothing public changes name or signature. The public delete methods, both loaders, `getIncomingCalls` and `getBlockedCalls` keep their parameters and return types, so the blocked-calls activity, which calls `getBlockedCalls` with `BLOCKED_OUTGOING` and both blocked-delete methods, compiles and behaves unchanged. `queryCalls`, `PROJECTION` and the stored ordinal format are untouched.

A test should pin down the selections rather than the structure. It should insert one row of each `Type` through `insertCall`. It should then check that `getBlockedCalls` with `BLOCKED_INCOMING` returns only the type-0 row, that `getBlockedCalls` with `INCOMING` returns only the type-2 row, and that `getIncomingCalls` returns only the type-1 row, newest first when two rows share a type. A second part should call each bulk delete and confirm that only rows of that type disappear while the others remain.

@@ -116,6 +116,11 @@
             "contact_lookup_key"
     };
 
+    /**
+     * Sort order shared by the list queries and loaders: newest call first.
+     */
+    private static final String NEWEST_FIRST = "millisChiamata" + " DESC";
+
     public long id;
 
     public String number;
@@ -253,6 +258,22 @@
     }
 
     /**
+     * Selection matching one Type as a quoted ordinal string, e.g. type='1' for INCOMING; used by
+     * the list queries and loaders.
+     */
+    private static String quotedTypeSelection(Type type) {
+        return "type" + "='" + type.ordinal() + "'";
+    }
+
+    /**
+     * Deletes every row of one Type; the selection compares type with the ordinal unquoted, e.g.
+     * type=1 for INCOMING.
+     */
+    private static void deleteCallsOfType(ContentResolver resolver, Type type) {
+        resolver.delete(getCallsTableUri(), "type=" + type.ordinal(), null);
+    }
+
+    /**
      * Returns false without touching the provider for an unsaved item (id -1); otherwise returns
      * true only when exactly one row was deleted.
      */
@@ -276,18 +297,15 @@
      * The selection compares type with the ordinal unquoted, e.g. type=1 for INCOMING.
      */
     public static void deleteAllIncomingCalls(ContentResolver resolver) {
-        String type = "type=" + Type.INCOMING.ordinal();
-        resolver.delete(getCallsTableUri(), type, null);
+        deleteCallsOfType(resolver, Type.INCOMING);
     }
 
     public static void deleteAllBlockedIncomingCalls(ContentResolver resolver) {
-        String type = "type=" + Type.BLOCKED_INCOMING.ordinal();
-        resolver.delete(getCallsTableUri(), type, null);
+        deleteCallsOfType(resolver, Type.BLOCKED_INCOMING);
     }
 
     public static void deleteAllBlockedOutgoingCalls(ContentResolver resolver) {
-        String type = "type=" + Type.BLOCKED_OUTGOING.ordinal();
-        resolver.delete(getCallsTableUri(), type, null);
+        deleteCallsOfType(resolver, Type.BLOCKED_OUTGOING);
     }
 
     /**
@@ -620,24 +638,23 @@
      * asynchronous loader.
      */
     public static CursorLoader getMissedCallsCursorLoader(Context context) {
-        String missed = "type" + "='" + Type.INCOMING.ordinal() + "'";
+        String missed = quotedTypeSelection(Type.INCOMING);
         return new CursorLoader(context, DbCostanti.CONTENT_URI_TABLE_CHIAMATE,
-                PROJECTION, missed, null, "millisChiamata" + " DESC");
+                PROJECTION, missed, null, NEWEST_FIRST);
     }
 
     /**
      * Matches either blocked ordinal: type='0' OR type='2'.
      */
     public static CursorLoader getBlockedCallsCursorLoader(Context context) {
-        String missed = "type" + "='" + Type.BLOCKED_INCOMING.ordinal() + "' OR " +
-                "type" + "='" + Type.BLOCKED_OUTGOING.ordinal() + "'";
+        String missed = quotedTypeSelection(Type.BLOCKED_INCOMING) + " OR " +
+                quotedTypeSelection(Type.BLOCKED_OUTGOING);
         return new CursorLoader(context, DbCostanti.CONTENT_URI_TABLE_CHIAMATE,
-                PROJECTION, missed, null, "millisChiamata" + " DESC");
+                PROJECTION, missed, null, NEWEST_FIRST);
     }
 
     public static List<InternalCallLogItem> getIncomingCalls(ContentResolver resolver) {
-        String type = "type" + "='" + Type.INCOMING.ordinal() + "'";
-        return queryCalls(resolver, type, "millisChiamata" + " DESC");
+        return queryCalls(resolver, quotedTypeSelection(Type.INCOMING), NEWEST_FIRST);
     }
 
     /**
@@ -645,12 +662,8 @@
      * rows.
      */
     public static List<InternalCallLogItem> getBlockedCalls(ContentResolver resolver, Type blockedType) {
-        String type;
-        if (blockedType == Type.BLOCKED_INCOMING)
-            type = "type" + "='" + Type.BLOCKED_INCOMING.ordinal() + "'";
-        else
-            type = "type" + "='" + Type.BLOCKED_OUTGOING.ordinal() + "'";
-        return queryCalls(resolver, type, "millisChiamata" + " DESC");
+        Type selected = blockedType == Type.BLOCKED_INCOMING ? Type.BLOCKED_INCOMING : Type.BLOCKED_OUTGOING;
+        return queryCalls(resolver, quotedTypeSelection(selected), NEWEST_FIRST);
     }
 
     /**
